The two comment-page hooks that take arguments cannot be customised per call. When a caller assigns a request or presenter, that one instance is returned for every call, whatever CommentParams (and, for the presenter, CommentPageListConfig) is passed. So all pages share a single object. The only other path is the base implementation. The class is final, so a caller cannot subclass it to build a fresh request or presenter from the arguments.

Callers should be able to supply their own per-call construction for both hooks. Presetting a fixed instance, and the default fallback, must keep working exactly as they do now.

Today the override class backs each hook with a public field. The six factory-style methods check PatchProxy first, then return their field if it is non-null, and otherwise defer to the base class. For createCommentPageRequest and createCommentPresenter this is a poor fit, because both methods receive arguments. The commentPageRequest field and the commentPresenter field are single instances. The existing comments say so directly: a preset request is returned on every call whatever commentParams holds, and a preset presenter is returned for any params and config. A caller therefore has two choices. It can accept the base factory's behaviour, or it can hand every caller the same object.

The class is declared final. The usual escape, overriding the method in a subclass to build from the arguments, is closed. The only way to influence construction is through the public fields, and none of them can see the arguments. That gap is what I want to close. I want to let a caller plug in construction logic that receives the same arguments the hook receives, and that runs on each call.

My plan is to add two more public fields in the same style as the rest. The first is a Function from CommentParams to CommentPageRequest, named commentPageRequestFactory. The second is a BiFunction from CommentParams and CommentPageListConfig to CommentPageList, named commentPresenterFactory. Both hook methods consult their factory after the preset instance and before the base implementation. Public fields are how every other hook in this class is configured: CommentPanelContext assigns getStateHolder, pageListFlag and commentPresenter directly. A setter or builder would stand out, so plain fields keep the configuration model uniform.

For the types I take java.util.function rather than Guava. The file already imports Guava's Supplier, and Guava has a one-argument Function. But Guava offers no two-argument counterpart, and the presenter hook needs two arguments. Using Function and BiFunction from the standard library keeps the pair matched and adds no dependency. I need two imports for them.

Precedence is the main design decision. I keep the preset instance first: if commentPageRequest is non-null it is returned exactly as today, and the factory is not consulted. No caller sets the new fields yet, so any order would be compatible today. But "an assigned instance is what you get" is the simpler rule to document, and it leaves the current early-return path untouched. CommentPanelContext sets commentPresenter to content.list, so its behaviour is unaffected. Only when the instance field is null do I look at the factory.

I also have to decide what a factory returning null means. Passing null through to callers seems wrong. CommonCommentsFragment casts the presenter result to CommentPageBase and uses it at once, and the base factory already produces a usable object. So a null result from the factory falls back to the base implementation. The factory can then handle only some parameter shapes and defer the rest, which is handy when, say, only certain comment types need a special presenter. I apply the same rule to both hooks.

The PatchProxy check stays the first thing each method does, unchanged. If it reports a result other than the PatchProxyResult.class sentinel, neither the preset instance nor the factory is touched. Exceptions thrown by a factory propagate to the caller unchanged. Swallowing them would hide configuration mistakes, and nothing else in this class catches exceptions. Each call reads the factory field at that moment, as it reads every other field. So a factory must be assigned before the hook is queried, which the header comment already states for fields in general.

A worked example for the request hook. Take an override where commentPageRequest is null and commentPageRequestFactory is a function returning a new request for its params. Call createCommentPageRequest with params A, then params B. Today both calls go to super.createCommentPageRequest, and the caller cannot shape the result. With the new lines, each call runs the factory with its own params, so the caller gets two distinct requests, one built from A and one built from B. If commentPageRequest is also set to some request R, both calls return R under the present lines and under the new ones. Nothing changes for that configuration.

For the presenter, take commentPresenter null and a commentPresenterFactory that returns null unless the config has some property. Today every call reaches super.createCommentPresenter. Under the new lines, matching calls get the factory's presenter and the rest still reach the base factory with the same commentParams and commentPageListConfig. PanelPresenterFactory passes owner.params and owner.config.mPageListConfig, so its factory would see exactly those objects.

The fixed cases stay as they are. A fresh override with neither field set behaves exactly as before: the instance is null, the factory is null, and the code goes to super with the same arguments. The constructor is untouched, so its EmptyStringSupplier and DefaultLongSupplier defaults, and the behaviour the existing test pins for getStringSupplier and getLongSupplier, are unaffected. None of the six plain getters change. The odd pairing of getters with fields by return type stays exactly as the header describes it.

The comments need mending. The header currently says the factory-style methods return their field when it is non-null and otherwise fall back to the base implementation. That is no longer the whole story for the two argument-taking methods, so it should say they may consult a per-call factory first. The in-method comments say "only the fallback builds a new request" and "without one, the base factory builds a presenter". Both become false once a factory can build one, so I rewrite them to describe the three-step order. The new fields get short Javadoc stating when they are consulted and what a null result means, matching how the file documents its other surprising fields.

I considered also adding factories for createPageHelper and getFragmentConfig. They take no arguments, so a Supplier field would only add per-call freshness, not argument awareness. Nothing suggests callers need that, and it would widen the change beyond the gap the existing comments point at. I leave them alone.

A test should pin down several things. A preset instance beats a factory, and the factory is not even invoked then; a counting or recording lambda shows this. The factory receives the exact CommentParams (and config) object passed to the hook, checked with assertSame. Two calls with a factory that allocates yield two different objects. A factory returning null leads to the base implementation's result. The existing supplier tests should keep passing unchanged, which confirms that the constructor and supplier paths were not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Supplies comment-page configuration by backing each CommentConfigProvider hook with a public
  * field that callers assign. The factory-style methods return their field when it is non-null and
- * otherwise fall back to the base implementation. The six plain getters return their field as is,
+ * otherwise fall back to the base implementation; createCommentPageRequest and
+ * createCommentPresenter first try a per-call factory field, built from the call's arguments,
+ * before that fallback. The six plain getters return their field as is,
  * null included. Each getter is paired with a field by return type rather than by name:
  * getPageListFlag reads getStateHolder, getVisibleFlag reads pageListFlag and getCommentRepository
  * reads visibleFlag. Each factory method first asks PatchProxy for a result and returns it when it
@@ -25,6 +27,9 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public final class CommentConfigOverride extends CommentConfigProvider {
     public EventSubject loadingEvent;
     public ValueSubject<Boolean> pageListFlag;
@@ -45,7 +50,18 @@
     public CommentListHelper commentAdapter;
     public CommentPageBuilder fragmentConfig;
     public CommentPageRequest commentPageRequest;
+    /**
+     * Builds a request from the CommentParams of each createCommentPageRequest call. Consulted only
+     * while commentPageRequest is null; a null result falls back to the base factory.
+     */
+    public Function<CommentParams, CommentPageRequest> commentPageRequestFactory;
     public CommentPageList commentPresenter;
+    /**
+     * Builds a presenter from the CommentParams and CommentPageListConfig of each
+     * createCommentPresenter call. Consulted only while commentPresenter is null; a null result
+     * falls back to the base factory.
+     */
+    public BiFunction<CommentParams, CommentPageListConfig, CommentPageList> commentPresenterFactory;
 
     @Override
     public ValueSubject<CommentConfigProvider.ConfigHolder> getPageListFlag() {
@@ -137,8 +153,20 @@
         }
         CommentPageRequest request = this.commentPageRequest;
         // A preset commentPageRequest is returned on every call whatever commentParams holds, so
-        // all callers share that one instance; only the fallback builds a new request.
-        return request == null ? super.createCommentPageRequest(commentParams) : request;
+        // all callers share that one instance. Without one, commentPageRequestFactory may build a
+        // request per call from commentParams; only when it is unset or yields null does the base
+        // factory build the request.
+        if (request != null) {
+            return request;
+        }
+        Function<CommentParams, CommentPageRequest> factory = this.commentPageRequestFactory;
+        if (factory != null) {
+            CommentPageRequest built = factory.apply(commentParams);
+            if (built != null) {
+                return built;
+            }
+        }
+        return super.createCommentPageRequest(commentParams);
     }
 
     @Override
@@ -148,8 +176,20 @@
             return (CommentPageList) applyTwoRefs;
         }
         CommentPageList commentPresenter = this.commentPresenter;
-        // A preset presenter is likewise returned for any params and config; without one, the base
-        // factory builds a presenter from commentParams.
-        return commentPresenter == null ? super.createCommentPresenter(commentParams, commentPageListConfig) : commentPresenter;
+        // A preset presenter is likewise returned for any params and config. Without one,
+        // commentPresenterFactory may build a presenter per call from commentParams and
+        // commentPageListConfig; only when it is unset or yields null does the base factory build a
+        // presenter from commentParams.
+        if (commentPresenter != null) {
+            return commentPresenter;
+        }
+        BiFunction<CommentParams, CommentPageListConfig, CommentPageList> factory = this.commentPresenterFactory;
+        if (factory != null) {
+            CommentPageList built = factory.apply(commentParams, commentPageListConfig);
+            if (built != null) {
+                return built;
+            }
+        }
+        return super.createCommentPresenter(commentParams, commentPageListConfig);
     }
 }
